When a reply arrives but cannot be used, the callback is never told. That covers a body that fails to parse, a body that parses to nothing, and an envelope whose errcode is not "0". Only a network error reaches the caller, with false. A screen waiting on the callback, for example to stop a spinner or re-enable a button, stays stuck after a server-side error.

Every request should end with exactly one report to the callback. The reply body should be passed back unchanged with false on these failures, and the existing toasts should still show.

The listener has two ways to end. `onErrorResponse` handles transport failures: it shows the send_request_error toast and, if a callback exists, calls `onStringResul(ae.toString(), false)`. `onResponse` handles everything that reaches the server and back. Only the success branch, where errcode equals "0", calls the callback. The other three outcomes show a toast and stop. These are the Gson exception, the null envelope and a non-"0" errcode. The header comment documents this as intended, but it leaves the caller unable to tell "still waiting" from "failed". `AppUtils` hands the caller's callback straight to this listener, so the caller has no other signal.

The cause is simply that the failure branches `return` or fall through without touching `callback`. The network branch already shows the shape the others should follow, with a toast and then a false report. So I want every failure branch to report false as well.

What string goes with false is the real design choice. One option is to pass `errmsg` for the errcode case and `e.toString()` for the parse case, which mirrors `ae.toString()`. But `errmsg` may be missing, and a parse exception text says less than the body that caused it. Passing the reply body unchanged, `str`, is uniform across all three server-side failures. It also matches what the success branch already passes, and it lets a caller decode errcode and errmsg itself if it cares. Network failures keep `ae.toString()`, because there is no body. I will update the header comment to describe this split exactly, since the current sentence "leaves the callback uncalled" becomes false.

To avoid repeating the null check on `callback` four times, I introduce a small private helper that guards and calls `onStringResul(detail, false)`. I route `onErrorResponse` through it as well, so the false path lives in one place. That call still passes `ae.toString()`, so its result is unchanged. The success branch keeps its own guarded call with true. The helper is private, so nothing outside the class sees a new name.

Here are some examples. Take the body {"errcode":"1","errmsg":"bad"}. Today the toast shows "bad" and the callback is never invoked. Afterwards the toast still shows "bad", and then the callback receives that same JSON string with false. For an empty body, Gson returns null rather than throwing. Today that gives the data_parse_error toast and silence. Afterwards it gives the same toast, then `onStringResul("", false)`. A body such as an HTML error page makes Gson throw. The toast is the same as before, and the callback now gets the HTML text with false. A body of {"errcode":"0",...} behaves exactly as before: no toast, and the whole body with true.

Ordering matters a little. The toast is shown before the callback in every failure branch, as in `onErrorResponse` today. So if a callback finishes the activity, the toast has already been queued. Each path reaches exactly one callback invocation: the catch returns, the null check returns, and the errcode test is an if/else. So no request reports twice.

Callers will notice two things. First, they now get false for server-side errors, where before they got nothing. A callback that also shows its own toast on false would probably produce two messages, so existing callbacks still have to be checked. Second, a false result no longer always carries a Volley error description; it may carry a JSON or arbitrary body. Code that parsed the false string as an exception text would need to tolerate that, though it is probably only logged or ignored. The true path is untouched.

A test should cover four things. The errcode "0" case calls the callback once with the body and true. A non-"0" errcode, an empty body and an unparseable body each call it once with the body unchanged and false, after the toast. A VolleyError still yields its `toString()` with false. A null callback must not throw in any of these branches.

@@ -1,8 +1,9 @@
 /*
- * Forwards a successful JSON reply to a StringResulCallback. The status tip shows in onStart and
- * hides in onFinsh. A network error shows a toast and reports ae.toString() with false. Only an
- * envelope with errcode "0" passes the body on whole with true. A parse exception, a null envelope
- * or any other errcode shows a toast and leaves the callback uncalled.
+ * Forwards a JSON reply to a StringResulCallback. The status tip shows in onStart and hides in
+ * onFinsh. A network error shows a toast and reports ae.toString() with false. Only an envelope
+ * with errcode "0" passes the body on whole with true. A parse exception, a null envelope or any
+ * other errcode shows a toast and then passes the body on whole with false, so the caller always
+ * hears once how the request ended.
  */
 package com.jalsaza.universitystrategy.collegemajor.util;
 
@@ -36,9 +37,7 @@
     @Override
     public void onErrorResponse(VolleyError ae) {
         ToastUtil.showResToastDuration(activity, R.string.send_request_error, 1000);
-        if (callback != null) {
-            callback.onStringResul(ae.toString(), false);
-        }
+        reportFailure(ae.toString());
     }
 
     @Override
@@ -55,21 +54,35 @@
             interfaceResponseBase = new GsonBuilder().create().fromJson(str, InterfaceResponseBase.class);
         } catch (Exception e) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            reportFailure(str);
             return;
         }
         // Gson may return null for an empty body instead of throwing, so this check is separate
         // from the catch.
         if (interfaceResponseBase == null) {
             ToastUtil.showResToastDuration(activity, R.string.data_parse_error, 1000);
+            reportFailure(str);
             return;
         }
         // With "0" on the left, a missing errcode takes the error branch safely.
         if (!"0".equals(interfaceResponseBase.errcode)) {
             ToastUtil.showText(activity, interfaceResponseBase.errmsg, 1000);
+            // The whole body goes back so the caller can read errcode and errmsg itself.
+            reportFailure(str);
         } else {
             if (callback != null) {
                 callback.onStringResul(str, true);
             }
         }
     }
+
+    /**
+     * Tells the callback, if any, that the request did not succeed. The detail is ae.toString()
+     * for a network error and the reply body as received for any other failure.
+     */
+    private void reportFailure(String detail) {
+        if (callback != null) {
+            callback.onStringResul(detail, false);
+        }
+    }
 }
